A row added without a picture still keeps its image view, so the title sits beside an empty gap. Lists made up mostly or entirely of plain titles look misaligned and waste width. Let a screen choose to have rows without a picture give that space up to the title. Rows with a picture must still show it, and lists that do not ask for this should look as they do now.

When a row is bound, the code takes the item's drawable and title from mList and passes the drawable straight to setImageDrawable. Nothing there distinguishes a null drawable from a real one. For a null drawable the ImageView is emptied but stays part of the row, and the comment just below shows that its height is then set like any other. An ImageView that is present but empty still takes part in layout, so the title probably sits beside a blank area. The adapter has an alignment mode for the image side, but no setting for what happens when there is no image.

The remedy is to set the image view to GONE when the drawable is null, because GONE is the visibility that takes a view out of layout. INVISIBLE would not help, since it keeps the space. A third value of mAlignMode would mix two separate questions, which side the picture is on and whether an empty slot is kept, and a caller may want either side with either answer. A separate boolean, mHideEmptyImage, with a setter and a getter, keeps them apart and works whichever constructor built the adapter. It starts as false, because some lists may mix rows with and without pictures and rely on the titles lining up.

Reuse of row views is the case that needs care. Row views in a list are normally recycled, so one that last showed a plain title can come back for an item with a picture. If the code only ever set GONE, that picture would stay hidden. Visibility therefore has to be decided on every bind, with VISIBLE set explicitly in the other branch. That also makes switching the option off work for rows already hidden, once they are bound again. With the option off, the view is always set to VISIBLE, which matches today as long as the row layouts do not declare the image hidden; that is probably so, but worth checking.

Take an item with a null drawable and the title "Settings". At present setImageDrawable receives null and the view's visibility is left alone, so the empty slot remains. With the option on, the same item gives GONE and the title can use the space; with it off, the view is VISIBLE and the slot remains. An item with a real drawable and the title "Music" gives VISIBLE under both settings.

The setter only stores the value, so a caller who changes it while the list is on screen has to refresh the list, and its comment should say so. Rows without a picture may also become shorter if the image is what determines their height, which is acceptable for something a screen opts into. A test should bind a null drawable with the option on and expect GONE, bind a real drawable into that same row view and expect VISIBLE, and bind a null drawable with the option untouched and expect VISIBLE.

@@ -57,6 +57,8 @@
     
     //图像对齐模式，左对齐和右对齐
     private int mAlignMode;
+    //没有图片的项是否隐藏图像控件，默认不隐藏
+    private boolean mHideEmptyImage = false;
     private ArrayList<ListItem> mList = new ArrayList<ListItem>();
     private ArrayList<String> mHideStr = new ArrayList<String>();           //对应每项的隐藏字符串
     /**
@@ -96,6 +98,22 @@
     	}
     }
    
+    /*
+     * 设置没有图片的项是否让出图像位置
+     * hide       true 图片为null的项不占用图像位置   false 保留空白位置(默认)
+     * 
+     * Only stores the setting: rows pick it up the next time they are bound, so a list that is
+     * already on screen has to be refreshed by the caller.
+     */
+    public void setHideEmptyImage(boolean hide) {
+    	mHideEmptyImage = hide;
+    }
+    
+    //没有图片的项是否让出图像位置
+    public boolean isHideEmptyImage() {
+    	return mHideEmptyImage;
+    }
+    
     //增加Item
     public void addItem(ListItem item) {  
         // Appends to dataList and mList together, so getCount counts this item.
@@ -187,6 +205,15 @@
 		listItemView.imageView.setImageDrawable(drawable);
 		
 		/*
+		 * 没有图片时按设置隐藏图像控件
+		 * Both cases are set on every bind, because a reused row may have been hidden before.
+		 */
+		if (mHideEmptyImage && drawable == null)
+			listItemView.imageView.setVisibility(View.GONE);
+		else
+			listItemView.imageView.setVisibility(View.VISIBLE);
+		
+		/*
 		 * 设置图片高度
 		 */
 		listItemView.imageView.getLayoutParams().height = (int) ( 48 * myUIParam.pcToPhoneZoom );
